Collecting the pending requests stops their retry timers but leaves them in the table. A caller that takes over those requests cannot also release them, so their sequence numbers stay blocked for later adds. Callers should be able to take and clear them in one step.

Today getActiveRequests walks the SparseArray, stops each request's timer, copies it into a list and returns the list. The entries stay in requests. So after a caller collects them, the table still holds requests whose timers are dead. addRequest ignores any request whose sequence number is already tracked. A fresh request that reuses one of those numbers is therefore dropped silently, and no timer ever starts for it. The helper and TcpSender both pull these lists, probably to persist or hand the messages off. A caller that has taken ownership of the requests has no way to release the slots. Its only option is to call removeRequest once per sequence number.

I want an opt-in variant that also empties the table after collecting. The existing no-argument getActiveRequests must keep its exact behaviour, because current callers and a test that reads the table size through reflection depend on it. So it delegates with false, and a new getActiveRequests(boolean clear) holds the loop and then calls requests.clear() when asked. Looping removeRequest over the collected list would also work. It would stop each timer a second time and log every delete, though, and clearing the SparseArray directly after the loop is simpler and touches nothing else. The class header comment describes getActiveRequests, so I update it to mention the clearing option.

Take an example. The table holds sequence numbers 3 and 7. getActiveRequests() returns both with stopped timers, and the table size stays 2. A later addRequest for 3 is then ignored. getActiveRequests(true) returns the same two requests but leaves the size at 0, so addRequest for 3 stores the request and starts its timer. An empty table gives an empty list either way, and clear on an empty SparseArray is harmless. The returned list is a separate ArrayList, so clearing the table does not empty it.

A test should check that the no-argument call leaves the table size unchanged and that the true variant drops it to zero while still returning every request with its timer stopped.

@@ -3,8 +3,9 @@
  * stores a request and starts its countdown. When the countdown finishes, RetryListener either
  * resends the request and restarts it, or removes it and passes its bytes to
  * TcpSender.saveMessage. removeRequest stops the timer before dropping the entry, and
- * getActiveRequests stops every timer as it collects the entries. The single instance is created
- * on the first getInstance call.
+ * getActiveRequests stops every timer as it collects the entries and, when asked, also empties the
+ * table so the collected sequence numbers can be added again. The single instance is created on
+ * the first getInstance call.
  */
 package com.dh.gamedatasdk.net.tcp.request;
 
@@ -72,6 +73,15 @@
      * table.
      */
     public final List<MessageRequest> getActiveRequests() {
+        return getActiveRequests(false);
+    }
+
+    /**
+     * Stops every retry timer while collecting the requests. When clear is true the table is
+     * emptied afterwards, so the returned requests are no longer tracked and their sequence
+     * numbers are free for addRequest again.
+     */
+    public final List<MessageRequest> getActiveRequests(boolean clear) {
         List<MessageRequest> tempRequests = new ArrayList<MessageRequest>();
         if (this.requests.size() > 0) {
             for (int i = 0; i < requests.size(); i++) {
@@ -79,6 +89,9 @@
                 mr.stopTimer(true);
                 tempRequests.add(mr);
             }
+        }
+        if (clear) {
+            requests.clear();
         }
         return tempRequests;
     }
